The map builder accepts only one key and value at a time, and its only way to finish offers no say over a key that was added twice. Anyone layering overrides on top of defaults, or adding up figures from several maps, has to write the loop and resolve repeats in a separate mutable map first. The builder should accept whole maps and entry collections, and let callers choose that the last value wins or that repeated values are combined. Turning an existing map into an immutable one should take a single call. Existing build behaviour must not change.

The builder has one way in and one way out. The way in is put2, which reserves a single slot, wraps the pair with entryOf and appends it. The way out is build, which goes straight to buildImpl. That is enough for a handful of literal pairs, but not for the job a builder of immutable maps is most often asked to do, which is assembling a result from maps that already exist.

The second half of the gap is repeated keys. The comment in put2 says outright that duplicates are not checked there, and buildImpl passes all size entries to RegularImmutableMap.fromEntryArray once there are two or more. RegularImmutableMap throws duplicateKeyException for a clashing key, so a repeat probably always ends in an IllegalArgumentException. Rejecting is a good default, because a repeat in a table of constants is a mistake. It is the wrong answer when the repeat is intended.

Take defaults of timeout=30 and retries=3 with an override of timeout=60. Under the present lines a caller makes three put2 calls, size becomes 3, and the default branch hands over an array with timeout in slots 0 and 2. The build is then most likely refused. To avoid that, the caller has to merge into a mutable map first and copy the result across pair by pair, at which point the builder contributes very little.

With the new lines the caller passes the two maps to putAll and finishes with buildKeepingLast. The array still holds three entries, but the merging step reduces them to timeout=60 followed by retries=3, and two entries go to fromEntryArray. If the caller finishes with buildMerging and an addition instead, the same input gives timeout=90 and retries=3. Calling build on that same builder behaves as it does today.

I want the choice to be made at the end, not on insertion. Resolving repeats inside put2 would need a hash lookup per call even for callers who never repeat a key, and it would change what build sees and therefore what it rejects. A mode flag on the builder would have the same trouble in a milder form, since the meaning of build would depend on an earlier call. Separate finishing methods keep the decision where it is read, and the builder just keeps collecting.

Keeping the last value is a special case of combining two values, so buildKeepingLast is simply buildMerging with a function that returns the later one. That leaves one piece of merging logic to get right. The function receives the earlier value first, and for three occurrences it is applied from left to right, so the result of the first two is combined with the third.

Order needs a definite rule. I let a repeated key stay at the position where it was first added, which is what LinkedHashMap does when an existing key is put again. That suits layering: overriding timeout should not push it behind retries. The first key object is kept as well, because the merged entry is created from the earlier entry's key. If a comparator is set, it sorts the merged entries, so the comparator decides the final order as it does for build.

The delicate part of buildImpl is array sharing. Today entriesSorted is set before the array goes to RegularImmutableMap, and a later sort first copies a shared array so that an earlier map is not reordered. I keep that bookkeeping in buildImpl, for builds made directly from the builder's own array, and move sorting and the choice by count into a private helper that takes an array and a count. The merged path always creates its own array from the LinkedHashMap values, so it never touches entries and has no need to set the mark.

Setting the mark before the sort instead of after it is a small shift. If the comparator throws, the array now counts as shared although no map holds it. The only consequence is one extra copy at the next sorted build, which is harmless. With zero or one entry the mark is still left alone, because neither emptyMap nor singletonMap receives the array.

For bulk input, an overload of putAll takes any Iterable of entries and the Map overload passes its entry set along. When the source is a Collection its size is reserved once up front, so a large source does not make the array grow in steps. That size is only a hint, because each entry still goes through put2, which checks capacity itself; a concurrent map that grows during the loop is therefore fine. Each pair is wrapped again by entryOf, so a source that reuses or later changes its entry objects cannot affect the builder.

Null handling follows from the same route. Every key and value passes through the existing check in entryOf, and so does a combined value, which means a merging function that returns null is refused and does not silently drop the key. A source with a null halfway through fails at that entry, and the entries before it remain in the builder. I state this in the comment and do not roll back, since a builder that has just thrown is normally abandoned. A missing merging function is rejected immediately, even when no key repeats, so the error does not depend on the data.

The single-call copy belongs beside builderWithExpectedSize. It returns the argument itself when that is already an ImmutableMap and not a partial view, as copying something that cannot change gains nothing. I take a partial view to be a map that holds on to some larger structure, which is probably why that query exists, so those are copied. The copy finishes with build, because an ordinary map has no repeats; a source with unusual key equality, such as IdentityHashMap, can still carry equal keys, and refusing those is better than losing one without a word. A subclass with its own static copyOf of the same signature and an unrelated return type would clash, which still has to be checked.

Compatibility is otherwise simple. The signatures of put2, build and buildImpl stay as they are, and the branches for zero, one and more entries make the same calls with the same arguments. RegularImmutableMap extends this class and uses its exception helper, and neither is affected. The comments on the builder and its comparator do need adjusting, since they describe a single way of building.

Tests should pin down the timeout example for both finishing methods, including iteration order, and a key added three times with a function that is not commutative, such as string joining. Two entries with the same key should collapse to a single-entry map, and an empty builder should give the empty map from every finishing method. I would also check that build still refuses a repeat after a merged build on the same builder, that a map built earlier keeps its contents after more entries are added, that null results and null functions fail, and that copying an immutable map returns the same instance.

@@ -2,9 +2,10 @@
  * Read-only Map base whose entry set, key set and values view are created by subclasses on first
  * use and then cached. Every mutating Map method declared here is final and throws
  * UnsupportedOperationException, while lookups, equality, hashing and string forms go through get,
- * entrySet and the Maps and Sets helpers. Maps are built through Builder, which collects entries
- * in a growable array and picks the shared empty map, a singleton map or a RegularImmutableMap by
- * entry count. Serialization writes a SerializedForm of parallel key and value arrays and rebuilds
+ * entrySet and the Maps and Sets helpers. Maps are built through Builder, which collects single
+ * entries or whole maps in a growable array, can resolve repeated keys when it finishes, and picks
+ * the shared empty map, a singleton map or a RegularImmutableMap by entry count; copyOf does this
+ * for one existing map. Serialization writes a SerializedForm of parallel key and value arrays and rebuilds
  * the map through a new Builder on read.
  */
 package top_secret;
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 /**
@@ -40,6 +44,19 @@
         // needed, while a negative hint fails the check.
         CollectPreconditions.checkNonnegative(expectedSize, "expectedSize");
         return new Builder(expectedSize);
+    }
+
+    /**
+     * Returns an immutable map with the entries of the given map, in its iteration order. Null keys
+     * and values are refused.
+     */
+    public static ImmutableMap copyOf(Map map) {
+        // An immutable map can stand for its own copy, unless it is only a view of something
+        // larger that would be kept alive through it.
+        if (map instanceof ImmutableMap && !((ImmutableMap) map).isPartialView()) {
+            return (ImmutableMap) map;
+        }
+        return new Builder(map.size()).putAll(map).build();
     }
 
     /**
@@ -269,6 +286,9 @@
 
     /**
      * Collects entries in insertion order and builds a map from the first size slots of its array.
+     * A key may be added more than once; the method that finishes the map decides what happens
+     * then: build leaves the repeat in place, buildKeepingLast lets the last value win and
+     * buildMerging combines the values.
      */
     public static class Builder {
 
@@ -280,12 +300,14 @@
         Map.Entry<?,?>[] entries;
 
         /**
-         * When set, build sorts entries by key with this comparator before choosing the map type.
+         * When set, every build method sorts entries by key with this comparator before choosing
+         * the map type; repeated keys are merged before the sort.
          */
         Comparator comparator;
 
         /**
-         * Number of entries added, which is also the next free index in entries.
+         * Number of entries added, which is also the next free index in entries. A repeated key
+         * counts each time it is added.
          */
         int size;
         // Set once the array has been handed to a built map, so a later sort must work on a copy.
@@ -311,40 +333,90 @@
         }
 
         /**
-         * Returns a newly-created immutable map.
+         * Returns a newly-created immutable map. Repeated keys are not resolved here but passed on
+         * to the map being created.
          */
         public ImmutableMap build() {
             return buildImpl();
         }
 
         /**
+         * Returns a newly-created immutable map in which a key added more than once has the value
+         * that was added last, at the position where the key was first added.
+         */
+        public ImmutableMap buildKeepingLast() {
+            return buildMerging((earlier, later) -> later);
+        }
+
+        /**
+         * Returns a newly-created immutable map in which the values of a key added more than once
+         * are combined by merger, at the position where the key was first added. The merger gets
+         * the earlier value first, works from left to right and must not return null.
+         */
+        public ImmutableMap buildMerging(BinaryOperator merger) {
+            Objects.requireNonNull(merger, "merger");
+            // The merged array is fresh on every call, so the builder's own array stays unshared
+            // and keeps all entries for a later build.
+            Map.Entry<?,?>[] merged = mergeRepeatedKeys(merger);
+            return buildFrom(merged, merged.length);
+        }
+
+        /**
          * Returns a newly-created immutable map.
          */
         public ImmutableMap buildImpl() {
+            if (comparator != null && entriesSorted) {
+                // A shared array is first copied, trimmed to size, so a map built earlier does
+                // not see its entries reordered by the sort.
+                entries = Arrays.copyOf(entries, size);
+            }
+            if (size > 1) {
+                // From two entries on the array is handed to RegularImmutableMap, so it is marked
+                // shared and a later sort copies it first.
+                entriesSorted = true;
+            }
+            return buildFrom(entries, size);
+        }
+
+        /**
+         * Sorts the first count slots of source if a comparator is set and picks the map type.
+         * The array may be reordered and may be kept by the returned map.
+         */
+        private ImmutableMap buildFrom(Map.Entry<?,?>[] source, int count) {
             if (comparator != null) {
-                if (entriesSorted) {
-                    // A shared array is first copied, trimmed to size, so a map built earlier does
-                    // not see its entries reordered by the sort.
-                    entries = Arrays.copyOf(entries, size);
-                }
-                Arrays.sort(entries, 0, size, Ordering.from(comparator).onResultOf(Maps.keyFunction()));
-            }
-            switch (size) {
+                Arrays.sort(source, 0, count, Ordering.from(comparator).onResultOf(Maps.keyFunction()));
+            }
+            switch (count) {
                 // Zero entries yield the shared empty map and one entry a singleton map; neither
-                // keeps the array, so it stays unshared.
+                // keeps the array.
                 case 0:
                     return ImmutableMap.emptyMap();
                 case 1:
-                    Map.Entry onlyEntry  =
-                            entries[0];
+                    Map.Entry onlyEntry = source[0];
                     Objects.requireNonNull(onlyEntry);
                     return ImmutableMap.singletonMap(onlyEntry.getKey(), onlyEntry.getValue());
                 default:
-                    // The array is handed to RegularImmutableMap, so it is marked shared before
-                    // returning and a later sort copies it first.
-                    entriesSorted = true;
-                    return RegularImmutableMap.fromEntryArray(size, entries);
-            }
+                    return RegularImmutableMap.fromEntryArray(count, source);
+            }
+        }
+
+        /**
+         * Returns a new, exactly filled array with one entry per key, in order of first addition.
+         */
+        private Map.Entry<?,?>[] mergeRepeatedKeys(BinaryOperator merger) {
+            Map<Object, Map.Entry<?,?>> byKey = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Map.Entry<?,?> entry = entries[i];
+                Map.Entry<?,?> earlier = byKey.get(entry.getKey());
+                if (earlier != null) {
+                    // entryOf also refuses a null result of the merger.
+                    entry = ImmutableMap.entryOf(
+                            earlier.getKey(), merger.apply(earlier.getValue(), entry.getValue()));
+                }
+                // Putting a known key again leaves it at its first position.
+                byKey.put(entry.getKey(), entry);
+            }
+            return byKey.values().toArray(new Map.Entry<?,?>[0]);
         }
 
         public Builder put2(Object key, Object value) {
@@ -356,6 +428,35 @@
             entries[size++] = entry;
             return this;
         }
+
+        /**
+         * Adds the key and value of the given entry; the entry object itself is not kept.
+         */
+        public Builder put(Map.Entry entry) {
+            return put2(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Adds all entries of the given map in its iteration order.
+         */
+        public Builder putAll(Map map) {
+            return putAll(map.entrySet());
+        }
+
+        /**
+         * Adds all given Map.Entry elements in iteration order. If one of them is refused, those
+         * before it stay in the builder.
+         */
+        public Builder putAll(Iterable source) {
+            if (source instanceof Collection) {
+                // Only a hint that avoids growing in steps; put2 still checks the capacity.
+                ensureCapacity(size + ((Collection) source).size());
+            }
+            for (Object entry : source) {
+                put((Map.Entry) entry);
+            }
+            return this;
+        }
     }
 
     /**
